The caregiver tests that save a completed form each spell out the same widget lookups and casts, so what a case enters is buried in how the form is operated. Each should state just the email and the ticked boxes, with every check unchanged.

Two tests go through the same routine. They cast edtStoryTitle to EditText and set an email, cast one or more checkboxes and tick them, then tap btnSave. The only real differences are the email and the boxes: the adding test uses the friend's address with checkbox1 and checkbox3, and the failure test uses coach@example.org with checkbox1 alone. Because the routine is written out both times, a renamed field or a different save control means mending both, and the odd id edtStoryTitle, which holds an email here, has to be understood twice.

I want one private method in this class that takes the screen, the email and the box ids, and finishes by saving. A variable number of ids suits the two cases better than a pair of booleans, since the tests already choose boxes by id. I include the tap because both tests save straight after ticking. The alert checks stay in the tests, since one expects a success message and the other a failure. I keep the method here rather than in SelfCareTest, because these widgets belong to the caregiver form.

The order of actions has to hold: email first, then the boxes in the order given, then the save. With the friend's address and checkbox1, checkbox3, the present lines make one setText call, two setChecked(true) calls and one tap, and the new call does the same. With coach@example.org and checkbox1 it is one setText, one setChecked(true) and one tap, as now. The method only ticks boxes and never clears any, so a test that reuses a screen with boxes already ticked would have to account for that.

The comment explaining why the first and third boxes are stored as "1,2" still matters, so it stays directly above the call that names those boxes. No new case is needed: the existing assertions on the alerts and the stored caregivers already pin down what the shared steps must achieve.

@@ -27,17 +27,23 @@
 /** G1 add a caregiver, G2 list them, G3 delete one; the form's checks. */
 public class CaregiverTest extends SelfCareTest {
 
+    /** Enters the email, ticks the boxes with these ids in order, and taps save. */
+    private void saveCaregiver(View screen, String email, int... boxes) {
+        ((EditText) screen.findViewById(R.id.edtStoryTitle)).setText(email);
+        for (int box : boxes) {
+            ((CheckBox) screen.findViewById(box)).setChecked(true);
+        }
+        tap(screen.findViewById(R.id.btnSave));
+    }
+
     @Test
     public void addsACaregiverForTheTickedModulesAndListsThem() throws Exception {
         // Registers a second account and returns its email, so the caregiver is a known user.
         String friend = signUp("secret2");
         View screen = openFromDrawer(R.id.nav_caregiver, CaregiverSetupFragment.class).requireView();
-        ((EditText) screen.findViewById(R.id.edtStoryTitle)).setText(friend);
-        ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(true);
         // Ticking the first and third boxes is stored as caregiver_type "1,2", so the boxes do not
         // map to types by their id numbers.
-        tap(screen.findViewById(R.id.btnSave));
+        saveCaregiver(screen, friend, R.id.checkbox1, R.id.checkbox3);
 
         assertEquals("The caregiver has been added.", alertMessage());
         View caregiver = row(screen, R.id.rvCaregiverSetup, 0);
@@ -84,9 +90,7 @@
         assertEquals("Unable to delete caregiver. Please try again.", alertMessage());
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 
-        ((EditText) screen.findViewById(R.id.edtStoryTitle)).setText("coach@example.org");
-        ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
-        tap(screen.findViewById(R.id.btnSave));
+        saveCaregiver(screen, "coach@example.org", R.id.checkbox1);
         assertEquals("Unable to add caregiver. Please try again.", alertMessage());
         // The refused add stores nothing, leaving only the first caregiver.
         assertEquals(1, stored("caregivers").size());
